The elevator call list paints a row grey when its device is not connected, when its status or device status is 2, or when the adapter-wide statusFlag is 0. The call button still behaves the same on grey rows, though: tapping it reports the position to the call listener exactly as on a blue row, so the screen can place a call on an elevator it has just shown as unavailable. Taps on inactive rows should place no call. The screen should instead learn that the row was unavailable and why, so it can tell the user.

Today `convert` puts four conditions into one `if`: `data.getConnectStatus() == 0 || data.getStatus() == 2 || data.getDeviceStatus() == 2 || statusFlag == 0`. If any of them holds, the call button gets the `call_ladder_b_bg` background with `#D8D8DB` text and the icon is `call_ladder_b`. Otherwise it gets the `call_ladder_a` drawables with `#5AA0FA` text. The result of that test is used only for styling. The click handler attached a few lines later ignores it. It checks only that `listener` is non-null and then calls `onCallClick(position)`.

So the visual state and the behaviour disagree. A grey button calls just like a blue one, and the owner of the adapter cannot tell which kind of row was tapped unless it repeats the same four checks on its side, including the current value of `statusFlag`. If it skips those checks, it places a call for a disconnected device. If it copies them, the two copies will drift apart.

I want the adapter to decide once per row whether that row may call, and to decide it in one place. That decision should drive both the styling and the tap handling. A tap on an active row keeps going to `OnCallClickListener.onCallClick`, unchanged. A tap on an inactive row places no call and goes to a second, optional listener, along with a reason, so the screen can show a message or do nothing as it likes.

The reason needs a concrete form. I'll use int constants on the adapter: `CALL_AVAILABLE` (0) for a row that may call, then `UNAVAILABLE_DISCONNECTED`, `UNAVAILABLE_STATUS`, `UNAVAILABLE_DEVICE_STATUS` and `UNAVAILABLE_FLAG_OFF`, one for each condition in the present test. I name them after the fields they come from rather than guessing what status 2 or device status 2 means in the backend. That way the adapter claims nothing it cannot back up, and the screen can map each code to its own wording. Int constants fit the file's style, which already works with plain ints for `statusFlag` and the device fields.

Several conditions can hold at once, so I need an order. I keep the order the present `if` already uses: connect status 0, then status 2, then device status 2, then `statusFlag` 0. The first one that holds is the reason reported. A new public method, `getUnavailableReason(DeviceList)`, runs these checks. `convert` calls it, and an owner that wants to grey out something else on the screen can call it too. It reads the same getters with the same comparisons as today, so every row that is grey now stays grey and every blue row stays blue.

I also considered changing `OnCallClickListener` itself, for example by adding a second method or a reason argument to `onCallClick`. That would break every class that implements it elsewhere in the program. A separate `OnCallUnavailableListener` with `onCallUnavailable(int position, int reason)` and its own setter, `setOnCallUnavailableListener`, leaves existing implementers compiling untouched. The public field `listener` and `setOnItemClickListener` keep their names and types.

Disabling the button on grey rows with `setEnabled(false)` or `setClickable(false)` would also stop the wrong calls. But it leaves the user tapping a dead button with no explanation, and it could affect how the layout's drawables react to state. Keeping the button clickable and routing the tap gives the screen the choice.

Here are two examples. Take a device with connect status 1, status 1, device status 1, while the adapter still has its default `statusFlag` of 0. Today the row is grey, and a tap at position 3 calls `listener.onCallClick(3)`. With the new lines the row is still grey. `getUnavailableReason` returns `UNAVAILABLE_FLAG_OFF`, `onCallClick` is not called, and if an unavailable listener is set it receives `onCallUnavailable(3, UNAVAILABLE_FLAG_OFF)`. In the second example the connect status is 0 and the status is 2, with `statusFlag` set to 1. The row is grey both before and after. The reported reason is `UNAVAILABLE_DISCONNECTED`, because the connect check comes first. With all three device fields fine and `statusFlag` at 1, the reason is `CALL_AVAILABLE`, the row is blue, and a tap calls `onCallClick(position)` exactly as today.

This is a visible change for existing owners. Any screen that relied on `onCallClick` firing for grey rows stops receiving those taps. That is the point of the task, and I write it into the comments on `listener` and `setOnItemClickListener` so nobody is surprised. The `statusFlag` comment still holds: while it is 0 every row is inactive. What is new is that such rows also cannot call. The file header comment describes tap reporting, so it has to mention both listeners. The comment above the styling branch currently lists the four conditions inline. I point it at the new method instead, so the order lives in one place.

There are some edge cases. `reason` is computed once in `convert` and captured, as a final local, by the click handler. So a tap reflects the state the row was bound with. If the owner flips `statusFlag` without rebinding, the styling and the tap still agree with each other, though both are stale. That is the same contract the styling has today. `convert` already returns early for null data, so the method gets non-null data there. Outside callers must pass a real device. With no unavailable listener set, taps on inactive rows simply do nothing, which matches how the existing optional listener behaves.

A test should bind rows through `convert` with a fake holder, or call `getUnavailableReason` directly. It should cover each single failing condition, check that multiple conditions report the earliest in the order above, and check that `statusFlag` 0 alone gives `UNAVAILABLE_FLAG_OFF`. It should click the button on an inactive row and assert that `onCallClick` is not called while `onCallUnavailable` receives the position and reason. For an active row it should assert that only `onCallClick` fires. It should also check that the chosen background and text colour for each case are what they are today.

@@ -2,7 +2,9 @@
  * Lists elevator devices for one-tap elevator calls. Each row shows the elevator's name and its
  * building name in brackets. A status icon and a call button are styled active or inactive from
  * the device's connect, status and device-status fields plus the adapter-wide statusFlag. Taps on
- * the call button report the row position to an optional listener.
+ * an active row's call button report the row position to an optional call listener; taps on an
+ * inactive row's call button place no call and instead report the position and the reason the row
+ * is inactive to an optional unavailable listener.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -26,6 +28,17 @@
  **************************************************************/
 
 public class CallLadderAdapter extends CommonRecycleAdapter<QueryElevatorDeviceByTelephoneResponse.DeviceList> {
+    /** The row is active and its call button may place a call. */
+    public static final int CALL_AVAILABLE = 0;
+    /** The device's connect status is 0. */
+    public static final int UNAVAILABLE_DISCONNECTED = 1;
+    /** The device's status is 2. */
+    public static final int UNAVAILABLE_STATUS = 2;
+    /** The device's device status is 2. */
+    public static final int UNAVAILABLE_DEVICE_STATUS = 3;
+    /** The adapter-wide statusFlag is 0. */
+    public static final int UNAVAILABLE_FLAG_OFF = 4;
+
     public Context context;
     /**
      * While this stays 0 (the default), every row is drawn in the inactive style whatever the
@@ -33,9 +46,15 @@
      */
     public int statusFlag = 0;
     /**
-     * Optional; with no listener set, taps on the call button do nothing.
+     * Optional; with no listener set, taps on an active row's call button do nothing. It is never
+     * told about taps on inactive rows.
      */
     public OnCallClickListener listener;
+    /**
+     * Optional; told about taps on an inactive row's call button together with the reason the row
+     * is inactive. With no listener set, such taps do nothing.
+     */
+    public OnCallUnavailableListener unavailableListener;
 
     public CallLadderAdapter(Context context, List<QueryElevatorDeviceByTelephoneResponse.DeviceList> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -60,10 +79,11 @@
         TextView tv_now_status = (TextView) holder.getView(R.id.tv_now_status);
 
         int deviceIconId = 0;
-        // Any single condition is enough to pick the grey style: a connect status of 0, a status
-        // or device status of 2, or a statusFlag of 0. Only when none holds does the row get the
-        // blue active style.
-        if (data.getConnectStatus() == 0 || data.getStatus() == 2 || data.getDeviceStatus() == 2 || statusFlag == 0) {
+        // The row is inactive, and drawn in grey, as soon as any reason applies; see
+        // getUnavailableReason for the checks and their order. Only when none applies does the
+        // row get the blue active style.
+        final int reason = getUnavailableReason(data);
+        if (reason != CALL_AVAILABLE) {
             tv_now_status.setBackgroundResource(R.drawable.call_ladder_b_bg);
             tv_now_status.setTextColor(Color.parseColor("#D8D8DB"));
             deviceIconId = R.drawable.call_ladder_b;
@@ -83,8 +103,12 @@
         tv_now_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCallClick(position);
+                if (reason == CALL_AVAILABLE) {
+                    if (listener != null) {
+                        listener.onCallClick(position);
+                    }
+                } else if (unavailableListener != null) {
+                    unavailableListener.onCallUnavailable(position, reason);
                 }
             }
         });
@@ -92,13 +116,38 @@
     }
 
     /**
-     * Despite its name this sets the call-button listener, not a whole-row click handler.
+     * Despite its name this sets the call-button listener, not a whole-row click handler. It only
+     * hears taps on active rows.
      */
     public void setOnItemClickListener(OnCallClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on an inactive row's call button.
+     */
+    public void setOnCallUnavailableListener(OnCallUnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Returns why a row for this device is inactive, or CALL_AVAILABLE when it may place a call.
+     * The checks run in a fixed order and the first that holds wins: connect status 0, status 2,
+     * device status 2, then statusFlag 0.
+     */
+    public int getUnavailableReason(QueryElevatorDeviceByTelephoneResponse.DeviceList data) {
+        if (data.getConnectStatus() == 0) return UNAVAILABLE_DISCONNECTED;
+        if (data.getStatus() == 2) return UNAVAILABLE_STATUS;
+        if (data.getDeviceStatus() == 2) return UNAVAILABLE_DEVICE_STATUS;
+        if (statusFlag == 0) return UNAVAILABLE_FLAG_OFF;
+        return CALL_AVAILABLE;
+    }
+
     public interface OnCallClickListener {
         void onCallClick(int position);
     }
+
+    public interface OnCallUnavailableListener {
+        void onCallUnavailable(int position, int reason);
+    }
 }
